A post hands out its body only in full, exactly as written, line breaks included. A place that shows a post in brief has to shorten the text itself, and a naive cut breaks words or splits an emoji in two.

A post should be able to give a one-line version of its body within a length the caller may choose, 140 characters by default, ending in an ellipsis when text is left out. It should also say whether anything is left out, so a "read more" can be offered. A limit below one is an error for the short version. The full body, stored columns and JSON stay unchanged.

The only ready-made accessor for the text is commentableBody(), which returns body or an empty string when body is null. That is right for a comment screen, where the whole text belongs. It gives nothing to a compact card, a notification or a list row, which needs one tidy line and a way to know that there is more to read.

The rules for shortening belong with the post, because they depend on its text and not on any one screen. A view can ellipsize what it draws, but that helps only where there is a view, and it does not deal with line breaks inside the text. I also don't want to change commentableBody() itself: it overrides a member of Commentable, so whoever uses it probably expects the full body. A separate bodyPreview() leaves that contract alone.

How it is declared matters here, since this class is both a Room record and a Jackson-mapped one. Another constructor property would become a column and a JSON field, which means a schema change for something that can always be derived from body. A property with a getter would avoid the column but could still turn up in the serialized JSON. Plain functions whose names start with neither get nor is, and which take a parameter, stay out of both. The constants go at file level, private, for the same reason: they are no part of the record. I extend the opening comment to say that the shortened body is neither stored nor mapped.

The text is first brought onto one line: each run of whitespace becomes a single space and the ends are trimmed. Only then is the length compared with the limit, so a body that is long merely because of blank lines isn't shortened needlessly. If the line fits, it is returned without an ellipsis. If not, one character is set aside for the ellipsis, so the result never exceeds maxLength. A caller with a fixed budget can then rely on the number it passes.

Take the body "Hello  world\nfrom the team" with a limit of 14. Today a caller gets that text back with the double space and the line break in it. On one line it becomes "Hello world from the team", 25 characters. The cut may keep at most 13, the last space at or before index 13 is at 11, and the result is "Hello world…", 12 characters long. With a limit of 25 the whole line comes back and bodyExceedsPreview(25) is false; with 24 it is true.

Cutting at a space isn't always sensible. Some scripts are written without spaces, and a post may open with a short word followed by a very long address. Going back to the last space could then throw away almost everything. So the space counts only when it lies past half of the allowed length; otherwise the cut falls at the limit. "abcdefghijkl" with a limit of 5 gives "abcd…". When that hard cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole and never left as a broken character.

The small limits need care. A limit of 1 on a longer text gives just the ellipsis, and the surrogate check is guarded so that it never reads index -1. Zero or a negative limit cannot be honoured by bodyPreview(), so it fails through require with the offending value in the message. bodyExceedsPreview() only compares lengths and doesn't throw. A null or blank body yields an empty string and false.

Tests should pin down the exact boundary where the line is as long as the limit, a space sitting right at the cut, text without spaces, an emoji across the cut, a limit of 1 and a limit of 0. One more should serialize a post and check that no new key appears, since that is the easiest property to lose later if someone turns these functions into getters.

@@ -1,13 +1,18 @@
 /*
  * Holds one feed post as a record that Room can store and Jackson can map, and exposes it through
  * several content interfaces. Each nested object is flattened into columns under its own prefix,
- * and the JSON key for contentType differs from the property name.
+ * and the JSON key for contentType differs from the property name. The shortened body is worked
+ * out on request and is neither stored nor mapped.
  */
 package com.milarex.android.namecard_scanner.data.entity.updates
 
 import androidx.room.Embedded
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.milarex.android.namecard_scanner.data.common.IHasContentType
+
+private const val BODY_PREVIEW_LENGTH = 140
+private const val PREVIEW_ELLIPSIS = "…"
+private val WHITESPACE_RUN = Regex("\\s+")
 
 data class Post(
     override var uuid: String = "",
@@ -44,6 +49,27 @@
 
     override fun commentableBody(): String = body ?: ""
 
+    /**
+     * The body as one line of at most maxLength characters, for places that show a post in brief.
+     * A shortened text ends in an ellipsis, which counts towards maxLength. A missing or blank
+     * body gives an empty string.
+     */
+    fun bodyPreview(maxLength: Int = BODY_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = singleLineBody()
+        if (line.length <= maxLength) {
+            return line
+        }
+        val cut = previewCut(line, maxLength - PREVIEW_ELLIPSIS.length)
+        return line.take(cut).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Tells whether bodyPreview leaves out part of the text for the same maxLength.
+     */
+    fun bodyExceedsPreview(maxLength: Int = BODY_PREVIEW_LENGTH): Boolean =
+        singleLineBody().length > maxLength
+
     override fun commentableContentType(): ContentType = ContentType.POST
 
     override fun commentableHeader(): ContentHeader? = header
@@ -67,4 +93,20 @@
     override fun parentContentType(): ContentType = ContentType.POST
 
     override fun text(): String = bodyActionButtonText ?: ""
+
+    private fun singleLineBody(): String = commentableBody().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Finds where to cut a line that is longer than limit. The last space wins if it lies past
+     * half of limit; otherwise the cut falls at limit, or one earlier to keep a surrogate pair
+     * whole.
+     */
+    private fun previewCut(line: String, limit: Int): Int {
+        val lastSpace = line.lastIndexOf(' ', limit)
+        return when {
+            lastSpace > limit / 2 -> lastSpace
+            limit > 0 && line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
 }
